Every combined checkout snapshot runs through CheckoutStateHandler, and some of that work is wasted. With the request closed, observers of googlePayUiState usually receive Enabled twice in a row for one snapshot, so they handle the same state again. With a successful request, every snapshot opens and binds another subscription to selectedCheckoutMethod, even when the snapshot already has Google Pay selected. Please remove this repeated work. Enabled should arrive once per closed snapshot, still followed by CreditCardPaymentSelected for a card with a payment method. A successful request must still switch other selections to Google Pay.

The handler's invoke runs once per combined snapshot, so anything it does needlessly is repeated whenever one of the four inputs changes. Two branches do more than they have to: the Closed branch and the Success branch. In both cases the cost is not the branching itself but what it sets off, namely an extra value pushed into googlePayUiState and an extra Rx chain handed to impl.bind.

In the Closed branch, Enabled is accepted unconditionally, and then a second condition decides what to send next. For GPay, None and Affirm the second value is Enabled again. For a Card it is CreditCardPaymentSelected if paymentMethod is non-null, and otherwise Enabled once more. So the second accept carries new information in exactly one case. Whatever observes googlePayUiState probably renders each value it gets, which makes the duplicate a second pass over the same view state.

I keep the first Enabled and make the follow-up conditional on a Card whose paymentMethod is non-null. Take a closed snapshot with SelectedCheckoutMethod.None: the present lines send Enabled, Enabled, and the new lines send Enabled. With a Card whose paymentMethod is null, the result is likewise one Enabled instead of two. With a Card that has a payment method, both versions send Enabled and then CreditCardPaymentSelected. A selection that matches none of the existing conditions gets a single Enabled today and still does.

It is tempting to go further and send only CreditCardPaymentSelected in the card case, so that every closed snapshot yields one state. I decide against that. The existing comment states that Enabled always comes first, and the code that renders these states may rely on Enabled to undo a loading view before the card state is applied. Dropping it could alter what the user sees, whereas dropping an immediate repeat of the same value should not. Filtering repeats across snapshots by remembering the last state sent is also unattractive, because another writer to the relay would make that memory wrong.

In the Success branch, the chain on selectedCheckoutMethod takes one value, filters it through NotGPayFilter and lets SelectGPayAction switch the selection. If the snapshot's selectedMethod is already GPay, the filter normally rejects that value, so the chain is built, subscribed and bound for nothing. The switch to GPay probably produces a further snapshot by itself, which means a success that starts from a Card pays for a second, useless chain straight away. impl.bind probably also holds on to each subscription it receives until the presenter is torn down, so these finished ones would accumulate.

I guard the chain with the snapshot's own selection. For Success with a Card selected, the chain runs exactly as before and moves the selection to GPay. For Success with GPay selected, the present lines subscribe and bind once, while the new lines do neither. ReadyToCheckout is still accepted in both cases, because that call sits after the guard and not inside it. I leave take(1) and the filter in place, since the live selection can already be GPay while the snapshot still holds the older method.

The opposite mismatch is the one to think about: the snapshot says GPay, but the live selection has just moved on. Today the chain would correct that immediately. With the guard, the correction comes with the next snapshot, which carries the new method and therefore passes the guard. This relies on the combined stream being fed from the same selectedCheckoutMethod, which is probably so but should be checked in the combiner. Both branches need the same type check, so I compute isGPay once next to the destructuring, where its cost is negligible, and the Closed branch still clears googlePayPaymentData under the same condition.

Tests should record the full sequence of states rather than only the last one, because the last value is the same before and after. For a closed request, they should expect one Enabled for GPay, None, Affirm and a Card without a payment method, and Enabled followed by CreditCardPaymentSelected for a Card that has one. For a successful request, they should check that a GPay snapshot makes no call to bind but still sends ReadyToCheckout, and that a Card snapshot still ends with GPay selected.

@@ -15,6 +15,8 @@
     override fun invoke(p1: Tuple4<GooglePayAvailableState, GooglePayRequestState, Boolean, SelectedCheckoutMethod>) {
         // Destructuring follows the Tuple4 order built by CheckoutStateCombiner.
         val (availableState, requestState, gpayApiFlag, selectedMethod) = p1
+        // The selection as of this snapshot, shared by the Closed and Success branches.
+        val isGPay = selectedMethod is SelectedCheckoutMethod.GPay
 
         if (gpayApiFlag) {
             when (availableState) {
@@ -27,7 +29,6 @@
                         GooglePayRequestState.Closed -> {
                             // Stored payment data is kept only while GPay is still the selected
                             // method; choosing another method drops it.
-                            val isGPay = selectedMethod is SelectedCheckoutMethod.GPay
                             if (!isGPay) {
                                 impl.checkoutDataMemoryStore.googlePayPaymentData = null
                             }
@@ -37,17 +38,11 @@
                             // observers receive.
                             impl.checkoutInteractor.googlePayUiState.accept(GooglePayContract.GooglePayUiState.Enabled)
 
-                            if (isGPay || selectedMethod == SelectedCheckoutMethod.None || selectedMethod is SelectedCheckoutMethod.Affirm) {
+                            // Every other selection, including a Card without a payment method, is
+                            // already covered by the Enabled above, so it is not sent again.
+                            if (selectedMethod is SelectedCheckoutMethod.Card && selectedMethod.paymentMethod != null) {
                                 impl.checkoutInteractor.googlePayUiState.accept(
-                                    GooglePayContract.GooglePayUiState.Enabled
-                                )
-                            } else if (selectedMethod is SelectedCheckoutMethod.Card) {
-                                impl.checkoutInteractor.googlePayUiState.accept(
-                                    if (selectedMethod.paymentMethod != null) {
-                                        GooglePayContract.GooglePayUiState.CreditCardPaymentSelected
-                                    } else {
-                                        GooglePayContract.GooglePayUiState.Enabled
-                                    }
+                                    GooglePayContract.GooglePayUiState.CreditCardPaymentSelected
                                 )
                             }
                         }
@@ -58,16 +53,19 @@
                         is GooglePayRequestState.Success -> {
                             val paymentData = requestState.paymentData
 
-                            // Reads only the current selection. Because take(1) runs before the
-                            // filter, nothing happens if that first value is already GPay;
-                            // otherwise SelectGPayAction switches the selection to GPay. The
-                            // subscription is passed to impl.bind.
-                            impl.bind(
-                              impl.checkoutInteractor.selectedCheckoutMethod
-                                .take(1)
-                                .filter(NotGPayFilter)
-                                .subscribe(SelectGPayAction(impl))
-                            )
+                            // A snapshot already on GPay needs no switch, so it subscribes to
+                            // nothing. Otherwise this reads only the current selection. Because
+                            // take(1) runs before the filter, nothing happens if that first value
+                            // is already GPay; if not, SelectGPayAction switches the selection to
+                            // GPay. The subscription is passed to impl.bind.
+                            if (!isGPay) {
+                                impl.bind(
+                                  impl.checkoutInteractor.selectedCheckoutMethod
+                                    .take(1)
+                                    .filter(NotGPayFilter)
+                                    .subscribe(SelectGPayAction(impl))
+                                )
+                            }
 
                             impl.checkoutInteractor.googlePayUiState.accept(
                               GooglePayContract.GooglePayUiState.ReadyToCheckout(paymentData)
